Looking up an XML schema by its key searches everything in the schema's XSR object list by name, so the key can resolve to a registered object that is not an XML schema at all. A key should only ever resolve to an XML schema, and to nothing if only some other kind of object has that name. Callers also have no way to get the keys of all XML schemas in one schema, or in a whole database, without sorting through the XSR objects themselves. Please provide both, in model order, leaving out anything that cannot be keyed.

The key class exists to stand for one kind of object, a DB2XMLSchema, and its constructor passes an EClass that says so. The lookup does not hold to that. Once find has the parent schema and knows it is a DB2Schema, it passes the full result of getXsrObjects() to findByNameHelper together with getName(). The comment there even admits that every XSR object is searched, not only XML schemas.

The effect is easy to see with a small list. Say a schema SALES holds two XSR objects, both named ORDERS, where the first is some other kind of object and the second is a DB2XMLSchema. Under the present lines the helper receives both entries and has only the name to go by, so it probably returns the first match, which is the wrong object. A caller that trusts the key and casts to DB2XMLSchema then fails far from the cause.

Whether a real catalog allows two such names side by side does not matter much, because the simpler case is enough. Suppose SALES holds just one XSR object named ORDERS and it is not an XML schema. Today the key for an XML schema ORDERS resolves to it, and the model seems to contain an XML schema that is not there. For anything that compares two models by key, that turns "missing" into "present", which is a worse result than null.

The second gap is on the other side of the same list. The factories around the constructor turn one parent and one name into one key. Nothing goes from a schema to the keys of the XML schemas registered in it. A caller that wants them must walk getXsrObjects(), know which entries are XML schemas and call a factory for each. That is exactly the knowledge this class should own, and every caller that repeats it can make the same mistake that find makes.

So both needs come down to one missing piece: a view of a schema's XSR objects that holds only its XML schemas. I put that in a single private method, getXMLSchemas, and let both the lookup and the enumeration read from it. If they shared no code, they could drift apart, and a key handed out by one might not be found by the other.

For the lookup I considered checking the result of findByNameHelper and returning null when it is not a DB2XMLSchema. That handles the single-object case but not the first example: if the helper stops at the other object, the real XML schema behind it is never reached. Filtering before the name search handles both. With the new lines the first example gives the helper a list of one entry, the DB2XMLSchema, and the second gives it an empty list, which should come back as null.

I also considered dropping the helper and comparing names in my own loop. I would rather not, because the helper decides how names are matched, and I do not want this key to answer that question differently from the way it does today. Keeping the call and narrowing only what goes into it leaves name matching where it is.

That choice affects the type of the filtered list. The helper is inherited, and its declared parameter type still has to be checked; today it takes whatever getXsrObjects() returns, which is probably an EList. Building the result as a BasicEList and declaring it as EList should fit whether the parameter is an EList, a List or a Collection. It is also a plain list with no owner, so adding an XML schema to it does not move the object out of its schema, as adding to a containment list would.

For the enumeration I add two public overloads named factoryAll, one taking a DB2Schema and one taking a Database. The name keeps them next to the existing factory methods. They return DB2XMLSchemaPKey[] rather than a bare List, so that the element type is in the signature without bringing type parameters into a class that uses none.

The database overload walks getSchemas() and skips any schema that is not a DB2Schema, which is the same test find applies to the parent. Order follows the model: schemas in the order of the database, and within each one the XML schemas in the order of the XSR object list. When there is nothing to report, the result is an empty array rather than null, so a caller can loop over it directly.

Some XML schemas cannot be keyed. The factory that takes a parent and a name returns null if either is null, and the factory that takes the model object probably passes that null on. A half-built model can hold an unnamed XML schema, so I leave null keys out of the array. For example, a schema with an XML schema ORDERS, another kind of object ITEMS and an unnamed XML schema yields one key, for ORDERS. Two XML schemas with the same name would yield two keys that should be equal; I report what the model holds and do not collapse them.

The existing entry points should stay as they are. I know that the LUW key provider builds these keys through factory, once from a parent key with an attribute array and once from a node, and neither call is affected by a new method with a different name. The one visible difference for existing callers is in find: a name held only by another kind of XSR object now resolves to null. That is the point of the change, so the method comment and the class comment both say it.

Cost is not a concern. The lookup copies references from one schema's XSR list into a small list before searching it. The database overload is heavier, because on a model that loads from a live catalog it probably touches every schema and loads its XSR objects. It only does so when called, and a caller who needs one schema has the narrower overload.

A test should build a schema with another kind of XSR object placed ahead of a DB2XMLSchema of the same name and assert that find returns the XML schema. It should then take the XML schema out and assert null. For the enumeration it should check that other objects and unnamed XML schemas are absent, that order follows the model, that a database with no XML schemas gives an empty array, and that a key from factoryAll, passed back through find on the same database, returns the object it came from when names are unique.

@@ -1,4 +1,8 @@
 package com.ibm.dbtools.cme.db2.internal.pkey;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2ModelPackage;
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2Schema;
@@ -11,11 +15,18 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Key for an XML schema registered in a DB2 schema's XSR object list.
+ * <p>
+ * That list can hold other kinds of XSR objects as well. They are never keyed
+ * by this class: {@link #find(Database)} does not resolve to them, and the
+ * <code>factoryAll()</code> methods leave them out.
+ * </p>
  */
 public class DB2XMLSchemaPKey extends NamedSQLPkey implements ChildOfSchema
 {
@@ -87,6 +98,60 @@
     }
 
     /**
+     * Builds the keys of all XML schemas registered in one schema. XSR objects
+     * of any other kind are left out.
+     * 
+     * @param schema the {@link DB2Schema} whose XSR objects are read.
+     * @return one key for each {@link DB2XMLSchema} that can be keyed, in the
+     *         order of the XSR object list; empty if there are none.
+     */
+    public static DB2XMLSchemaPKey[] factoryAll(DB2Schema schema)
+    {
+        List keys = new ArrayList();
+        addKeys(keys, schema);
+        return (DB2XMLSchemaPKey[]) keys.toArray(new DB2XMLSchemaPKey[keys.size()]);
+    }
+
+    /**
+     * Builds the keys of all XML schemas registered in any schema of a
+     * database.
+     * 
+     * @param database the <code>Database</code> whose schemas are read.
+     * @return the keys of each schema in turn, in the order of the database's
+     *         schemas; empty if there are none.
+     */
+    public static DB2XMLSchemaPKey[] factoryAll(Database database)
+    {
+        List keys = new ArrayList();
+        for (Iterator schemas = database.getSchemas().iterator(); schemas.hasNext();)
+        {
+            Object schema = schemas.next();
+            // Only a DB2Schema has XSR objects.
+            if (schema instanceof DB2Schema)
+            {
+                addKeys(keys, (DB2Schema) schema);
+            }
+        }
+        return (DB2XMLSchemaPKey[]) keys.toArray(new DB2XMLSchemaPKey[keys.size()]);
+    }
+
+    /**
+     * Adds the keys of a schema's XML schemas to a list.
+     * 
+     * @param keys the list that receives the keys.
+     * @param schema the {@link DB2Schema} whose XSR objects are read.
+     */
+    private static void addKeys(List keys, DB2Schema schema)
+    {
+        for (Iterator xmlSchemas = getXMLSchemas(schema).iterator(); xmlSchemas.hasNext();)
+        {
+            DB2XMLSchemaPKey key = factory((DB2XMLSchema) xmlSchemas.next());
+            // An XML schema that cannot be keyed, such as one without a name, gives null.
+            if (key != null) keys.add(key);
+        }
+    }
+
+    /**
      * Constructor.
      * 
      * @param schema the parent <code>PKey</code>.
@@ -124,7 +189,9 @@
     }
 
     /**
-     * Finds {@link DB2XMLSchema} based on this {@link PKey}.
+     * Finds {@link DB2XMLSchema} based on this {@link PKey}. An XSR object of
+     * another kind is never returned, even if it has the name in this key; the
+     * result is null if no XML schema has that name.
      * 
      * @param database The <code>Database</code>.
      * @return The underlying <code>DB2XMLSchema</code> object.
@@ -135,10 +202,31 @@
         // A null or non-DB2 parent schema yields null, since only a DB2Schema has XSR objects.
         if (schema instanceof DB2Schema)
         {
-            // Searches every XSR object by name, not only XML schemas.
-            return findByNameHelper(((DB2Schema) schema).getXsrObjects(), getName());
+            // Another kind of XSR object may have the same name, so only XML schemas are searched.
+            return findByNameHelper(getXMLSchemas((DB2Schema) schema), getName());
         }
         return null;
+    }
+
+    /**
+     * Picks the XML schemas out of a schema's XSR objects.
+     * 
+     * @param schema the {@link DB2Schema} whose XSR objects are read.
+     * @return a new list of the {@link DB2XMLSchema} objects, in the order of
+     *         the XSR object list. Changing it does not change the schema.
+     */
+    private static EList getXMLSchemas(DB2Schema schema)
+    {
+        EList xmlSchemas = new BasicEList();
+        for (Iterator xsrObjects = schema.getXsrObjects().iterator(); xsrObjects.hasNext();)
+        {
+            Object xsrObject = xsrObjects.next();
+            if (xsrObject instanceof DB2XMLSchema)
+            {
+                xmlSchemas.add(xsrObject);
+            }
+        }
+        return xmlSchemas;
     }
     
     /**
